The list converter accepts `List` itself, or an abstract list class, as the target type. Converting to such a type then fails, because the converter can only build the target through its no-argument constructor.

Callers who just want "a list" should get a sensible standard implementation instead of an `InstantiationException`. Concrete target classes must keep working exactly as they do now.

Today `convert` begins with `List inst = (List)toType.newInstance();`. The comment above that line says outright that passing `List` makes `newInstance` throw `InstantiationException`. `accepts` tests only `List.class.isAssignableFrom(toType)`, so it answers true for `List.class` and for abstract classes such as `AbstractList`. The converter therefore claims a target it can never produce. The most natural call, asking for a `List` of some array or iterable, is exactly the one that fails. The caller has to know to pass `ArrayList.class` instead, and that is an implementation detail they should not need.

I want convert to pick a default concrete class when `toType` is an interface or an abstract class. I keep `newInstance` for every instantiable class, so `ArrayList.class`, `LinkedList.class` or any custom concrete list type behave as before.

For the fallback I check, in order, whether `toType` is assignable from `ArrayList`, then from `LinkedList`. That order maps `List`, `Collection`, `Iterable` and `AbstractList` to `ArrayList`, which is the cheapest general-purpose choice. `AbstractSequentialList` is not a supertype of `ArrayList`, so it gets `LinkedList`, which matches what that abstract class is meant for.

If neither fits, for example a project-specific interface extending `List`, I throw `InstantiationException` with the type name. The exception type stays the same as what callers get today from `newInstance`, and the method's `throws` clause does not change.

I considered changing `accepts` to reject non-instantiable targets instead. That would only turn a crash into "no converter found" and still leave `List` unusable. Supplying a default is what a caller asking for `List` actually means.

I put the choice into a small private static helper so that `convert` keeps its linear flow. The helper needs `ArrayList`, `LinkedList` and `java.lang.reflect.Modifier`, so those imports come along. The comment above the instantiation becomes wrong and has to be rewritten to describe the fallback.

Examples:
- Converting `new String[]{"a", "b"}` with `toType` `List.class` and a null param currently throws `InstantiationException` before any element is read. Afterwards it returns an `ArrayList` holding `a` and `b`.
- With `toType` `AbstractSequentialList.class`, the call currently also throws. Afterwards it yields a `LinkedList` with the same two elements.
- With `ArrayList.class` the result is an `ArrayList` both before and after.

Tests should pin down the following:
- `List.class` gives an `ArrayList` with elements in order.
- `AbstractSequentialList.class` gives a `LinkedList`.
- A concrete class is still instantiated as itself.
- An interface that extends `List` but is satisfied by neither default still raises `InstantiationException`.

The param handling for `Class`, `Transformer` and `Predicate` is untouched, so those paths need no new cases beyond one run against the `List.class` target.

@@ -11,8 +11,11 @@
 import at.cyveto.elb_base.collections.CollectionTools;
 import at.cyveto.elb_base.tools.CommonTools;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -55,9 +58,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object convert(Object fromData, Class<?> toType, final Object param) throws InstantiationException, IllegalAccessException {
-		// toType must be a concrete class with a usable no-argument constructor; passing List
-		// itself makes newInstance throw InstantiationException.
-		List inst = (List)toType.newInstance();
+		// A concrete toType is created through its no-argument constructor; for List itself or an
+		// abstract list type a default implementation (ArrayList or LinkedList) is chosen.
+		List inst = createList(toType);
 		
 		Class<?> converter = null;
         Transformer tf = null;
@@ -100,4 +103,22 @@
 		
 		return inst;
 	}
+
+	/**
+	 * Liefert eine neue, leere Liste des gewuenschten Typs. Fuer Interfaces und abstrakte Klassen
+	 * wird eine passende Standard-Implementierung gewaehlt.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List createList(Class<?> toType) throws InstantiationException, IllegalAccessException {
+		if (!toType.isInterface() && !Modifier.isAbstract(toType.getModifiers())) {
+			return (List)toType.newInstance();
+		}
+		if (toType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (toType.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		throw new InstantiationException("no default list implementation for " + toType.getName());
+	}
 }
